The import sheet lets unlocking a key backup and generating a new key run at the same time. During an unlock, the generate and biometric buttons still work. During a generation, the passphrase field, Unlock, Cancel and the paste icon still work. The sheet can then finish twice, with unclear results about which key is in use. Only one of the two operations should run at a time, a quick double tap should not start it twice, and these controls should be disabled meanwhile. They must become usable again even when the operation fails or is cancelled.

The sheet has two long-running operations of its own. Unlocking an encrypted backup sets `decrypting` around `viewModel.unlock`, and generating a key sets `busy` around `viewModel.generateKey`. Each flag works well enough for its own button, but the controls read only one flag each, so neither operation knows about the other.

The unlock form reads only `decrypting`. Cancel is enabled on `!decrypting.value`, Unlock on a non-blank passphrase and `!decrypting.value`, and the passphrase field has no `enabled` argument at all. The secret key field, Continue, the biometric button and the generate button read only `busy`. The biometric and generate buttons are shown in unlock mode too, so both groups can be on screen together.

Take an unlock in progress, with `decrypting` true and `busy` false. The generate button evaluates `!busy.value` to true and accepts a tap. Now `generateKey` runs beside `unlock`, and when both return, `onGenerated` and `onDone` can both be called. Which key ends up active probably depends on which call finishes last. With the new condition, `working` is true in this state, so generate and biometric are both disabled.

The reverse case fails the same way. With the passphrase "abc", `busy` true and `decrypting` false, Unlock evaluates to true and starts an unlock during a generation. Cancel is also live and calls `cancelEncrypted` in the middle of it. Under the new condition both buttons are disabled until `busy` is cleared.

There is a smaller gap at the moment of the tap. Both handlers set their flag inside `scope.launch`, so with a dispatching scope the flag probably changes only after the click handler has returned. Even then, the disabled state appears only after recomposition. Two fast taps on generate can therefore launch two coroutines, and each of them calls `generateKey` and `onGenerated`.

The third weakness is in how the flags are cleared. The line that resets `decrypting` or `busy` comes straight after the suspending call, so it is skipped if that call throws or the coroutine is cancelled. The flags are `MutableState` parameters owned by the caller, so they can outlive the coroutine. A generation that is cancelled leaves `busy` at true, and the generate button then shows its spinner and refuses every tap.

For the controls I derive one value, `working`, from the two flags and use it in every `enabled` condition concerned. I considered merging `busy` and `decrypting` into a single flag, but both are parameters of a public composable, and each one selects which button shows the spinner. Keeping both leaves the signature alone and keeps the spinner on the button that was tapped.

For starting an operation I want one shared path, because unlock and generate need the same guard and the same cleanup. A local function, `runExclusively`, takes the flag, the operation and what to do with the result. Being local, it can use `scope` and both flags directly. Writing the guard and a `try`/`finally` in each handler would also work, but the two copies could easily drift apart again.

The guard reads `decrypting.value` and `busy.value` again at the time of the call rather than using `working`, since `working` holds the value from the last composition and may be out of date. The coroutine starts with `CoroutineStart.UNDISPATCHED`, so its first statement, which sets the flag, runs before the click handler returns. On a double tap the first call sets `busy` to true, and the second call reads true and returns without launching anything.

I prefer the undispatched start to setting the flag just before an ordinary `launch`. If the scope were already cancelled, an ordinary `launch` would never run its body, so the `finally` would not run and the flag would stay set. An undispatched coroutine does enter its body in that case, so setting and clearing the flag always go together.

The order on success has to stay as it is: the flag is cleared first, and only then does `onDone` or `onGenerated` run. That is why the callback is a separate argument called after the `try`/`finally`, not part of the operation. `unlock` still decides whether the sheet closes: a result of false clears `decrypting` and does not call `onDone`. An exception still propagates out of the coroutine and skips the callback; the difference is that the flag is now cleared on the way.

The paste icon needs its own `enabled` argument. The secret key field is already disabled while `busy` is set, but the icon is a separate `IconButton` that calls `onPaste` regardless, so it can probably change the key text in the middle of a generation. The reveal toggle starts nothing and changes no text, so I leave it enabled. Continue moves to `working` as well, because the pending encrypted key may be cleared shortly before `unlock` returns, and the plain form would then appear while `decrypting` is still true.

Disabling the passphrase field has one cost: it probably loses focus during an unlock, so after a wrong passphrase the user has to tap it again. I accept that, because the secret key field already behaves this way during a generation, and text typed during an unlock would not affect the call in progress. The guard inside `runExclusively` covers only unlock and generate. The other controls still rely on their `enabled` state, so a tap in the short time before recomposition can still reach them. Whether `importKey` needs similar protection remains to be checked, since neither flag is set around it here.

Tests should hold `unlock` suspended and check that generate, biometric, Cancel and the passphrase field are disabled, then do the same for `generateKey` with Unlock and the paste icon. Two clicks sent before recomposition should lead to one `generateKey` call. Cancelling the scope during either operation should leave its flag false and its callback uncalled. A test for a failed unlock should see `decrypting` return to false without `onDone`, and one for a successful unlock should see the flag already false when `onDone` runs.

@@ -3,9 +3,11 @@
  * key field, followed by the action buttons and an optional error line. State is hoisted. The
  * caller owns the passphrase, decrypting, showKey, busy and focused flags, and the sheet changes
  * them only in click and focus handlers. The key text, the pending encrypted key and the error are
- * read-only State, changed here only through IdentityViewModel calls. The busy and decrypting
- * flags each control both the disabled state of the controls and a spinner that replaces a button
- * label.
+ * read-only State, changed here only through IdentityViewModel calls. Unlocking (decrypting) and
+ * generating (busy) exclude each other: while either flag is set, every control that could start
+ * another operation or change the key or passphrase is disabled. Each flag also swaps the label of
+ * its own button for a spinner. Both operations start through runExclusively, which sets the flag
+ * during the tap and clears it however the operation ends.
  */
 package app.wallet.ui
 
@@ -52,6 +54,7 @@
 import app.identity.*
 import de.rtard.wisp.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 /**
@@ -77,6 +80,36 @@
     onPaste: () -> Unit,
     error: State<String?>,
 ) {
+    // True while an unlock or a generation runs. The controls below disable on this instead of on
+    // a single flag, so neither operation can be disturbed by the other or by new input.
+    val working = decrypting.value || busy.value
+
+    // Runs a suspending operation with its flag set, then hands the result to onFinished. A call
+    // that arrives while either operation runs is dropped. Both flags are read again here, because
+    // working and the enabled state on screen only follow at the next recomposition.
+    fun <T> runExclusively(
+        flag: MutableState<Boolean>,
+        operation: suspend () -> T,
+        onFinished: (T) -> Unit,
+    ) {
+        if (decrypting.value || busy.value) return
+        // The undispatched start sets the flag before the click handler returns, so a second tap
+        // already sees it. It also enters the body when the scope is already cancelled, so setting
+        // and clearing the flag always go together.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            flag.value = true
+            val result = try {
+                operation()
+            } finally {
+                // Runs on failure and cancellation too. The caller owns the flag, so it could
+                // otherwise stay set and keep the sheet disabled.
+                flag.value = false
+            }
+            // Reached only when the operation returned normally, with the flag already cleared.
+            onFinished(result)
+        }
+    }
+
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -123,39 +156,38 @@
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 singleLine = true,
+                enabled = !working,
             )
             Spacer(Modifier.height(12.dp))
             Row(Modifier.fillMaxWidth()) {
                 // Cancel clears the local passphrase before telling the view model. A later
                 // encrypted backup then starts with an empty field. The button is disabled while
-                // decrypting, so cancel cannot run during an unlock.
+                // an unlock or a generation runs, so the pending key is not dropped during either.
                 OutlinedButton(
                     onClick = {
                         passphrase.value = ""
                         viewModel.cancelEncrypted()
                     },
                     modifier = Modifier.weight(1f),
-                    enabled = !decrypting.value,
+                    enabled = !working,
                 ) {
                     Text(stringResource(R.string.cta_cancel))
                 }
                 Spacer(Modifier.width(8.dp))
                 Button(
                     onClick = {
-                        scope.launch {
-                            // The flag is set before the suspending unlock call, so the Unlock and
-                            // Cancel buttons disable and the spinner appears for the whole wait.
-                            // It is cleared once unlock returns.
-                            decrypting.value = true
-                            val unlocked = viewModel.unlock(passphrase.value)
-                            decrypting.value = false
-                            // Runs only after unlock has returned, since the coroutine suspends on
-                            // it, and only when it signed in, so a failure stays shown.
-                            if (unlocked) onDone()
-                        }
+                        // decrypting stays set for the whole wait, which disables the other
+                        // controls and shows the spinner on this button only.
+                        runExclusively(
+                            flag = decrypting,
+                            operation = { viewModel.unlock(passphrase.value) },
+                            // Closes the sheet only when unlock signed in, so a failure stays
+                            // shown.
+                            onFinished = { unlocked -> if (unlocked) onDone() },
+                        )
                     },
                     modifier = Modifier.weight(1f).height(48.dp),
-                    enabled = passphrase.value.isNotBlank() && !decrypting.value,
+                    enabled = passphrase.value.isNotBlank() && !working,
                 ) {
                     // While decrypting, the label is replaced by a 20dp spinner inside the same
                     // 48dp-high button, so the layout does not jump.
@@ -183,13 +215,15 @@
                         if (input.value.isBlank()) scope.launch { viewModel.pasteFromClipboard(context) }
                     }
                 },
-                enabled = !busy.value,
+                enabled = !working,
                 label = { Text(stringResource(R.string.field_secret_key)) },
                 trailingIcon = {
                     Row {
                         // The paste icon calls the caller's onPaste, not the pasteFromClipboard
-                        // call used on first focus.
-                        IconButton(onClick = onPaste) {
+                        // call used on first focus. Disabling the field does not disable its
+                        // icons, so this one needs its own condition. The reveal toggle changes
+                        // no text and stays enabled.
+                        IconButton(onClick = onPaste, enabled = !working) {
                             Icon(Icons.Default.ContentPaste, stringResource(R.string.nostr_sheet_paste))
                         }
                         // The reveal toggle flips one flag. The icon, its content description and
@@ -211,12 +245,13 @@
         Spacer(Modifier.height(12.dp))
         // onDone is handed to importKey rather than called here, so whether and when the sheet
         // closes after an import is left to importKey. The button needs non-blank input and no
-        // generation in progress.
+        // unlock or generation in progress. An unlock can still count here if the pending key is
+        // cleared before unlock returns.
         if (encryptedKey.value == null) {
             Button(
                 onClick = { viewModel.importKey(onDone) },
                 modifier = Modifier.fillMaxWidth().height(48.dp),
-                enabled = input.value.isNotBlank() && !busy.value,
+                enabled = input.value.isNotBlank() && !working,
                 shape = RoundedCornerShape(24.dp),
             ) {
                 Text(stringResource(R.string.cta_continue))
@@ -229,7 +264,8 @@
             OutlinedButton(
                 onClick = { secureLauncher.launch(Unit) },
                 modifier = Modifier.fillMaxWidth().height(48.dp),
-                enabled = !busy.value,
+                // Shown in unlock mode too, so it has to wait for a running unlock as well.
+                enabled = !working,
                 shape = RoundedCornerShape(24.dp),
             ) {
                 Text(stringResource(R.string.nostr_sheet_create_biometric))
@@ -239,20 +275,20 @@
         Spacer(Modifier.height(20.dp))
         HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.5f))
         Spacer(Modifier.height(20.dp))
-        // Generation sets busy before generateKey suspends. This disables the key field, Continue,
-        // the biometric button and this button, and swaps this label for a spinner. onGenerated is
-        // called only after generateKey returns and busy is cleared.
+        // busy stays set while generateKey runs. This disables the key or passphrase field and the
+        // buttons of either mode, and swaps this label for a spinner. The button is also disabled
+        // during an unlock, but then keeps its label. onGenerated is called only after generateKey
+        // returns and busy is cleared.
         OutlinedButton(
             onClick = {
-                scope.launch {
-                    busy.value = true
-                    viewModel.generateKey()
-                    busy.value = false
-                    onGenerated()
-                }
+                runExclusively(
+                    flag = busy,
+                    operation = { viewModel.generateKey() },
+                    onFinished = { onGenerated() },
+                )
             },
             modifier = Modifier.fillMaxWidth().height(48.dp),
-            enabled = !busy.value,
+            enabled = !working,
             shape = RoundedCornerShape(24.dp),
         ) {
             if (busy.value) {
